The unlock dialog loses its setup whenever Android recreates it, for example after a rotation or after the process is restored. The title and icon ids, the mode and the analytics tag are plain fields that callers fill in once. A recreated dialog therefore falls back to the layout's own title and icon, hides the mask even in mode 2, and logs events with no function item. It also waits the full delay again before showing the close button. The dialog should keep its look, its tag and its close timing across recreation.

Today the dialog is set up entirely through public fields: `titleResId`, `iconResId`, `functionItem` and `mode`, plus the two listeners. Callers assign them after constructing the fragment and before it is shown. `initViews` finds the views, calls `updateViews` to apply those values, posts a task through `ThreadPool.runUITask` that reveals the close button after `2000L` milliseconds, and starts the frame animation. Nothing in the class writes any of these values anywhere the framework keeps them.

That matters because a dialog fragment does not live as long as the screen it sits on. On a configuration change the fragment manager destroys this instance and builds a new one through the no-argument constructor. The fields of the new instance hold their Java defaults: zero for the ids and the mode, null for `functionItem`. When the new instance runs `updateViews`, the positive-id checks fail. The title and icon stay as the layout declares them, and `mode == 2` is false, so `mIvMask` goes `GONE`. If a listener is attached again later, the analytics calls in `onSureClick` and `onCloseClick` send `functionItem` as null, and the event loses the one tag it exists to carry.

The close-button delay is a second, smaller loss of state. The delay is written as a literal inside the `ThreadPool.runUITask` call, so every `initViews` starts a fresh two seconds. Take a user who has already waited long enough to see the close button and then rotates the device. The button vanishes and comes back only after another two seconds. The delay is meant to hold the close option back for a short time, not to reset every time the view is rebuilt.

The fix that fits this fragment is the normal one: write the configuration into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. An arguments bundle filled by a factory method is the other route the framework offers. It would change how every caller builds the dialog, and callers today assign fields directly, so I keep the fields as the public surface. Saving them in the instance state means existing callers change nothing. Keys are private constants with a prefix for this dialog, so they cannot clash with whatever the base class or the framework stores in the same bundle. I assume `BaseMvpDialogFragment` lets `onCreate` and `onSaveInstanceState` be overridden as usual, and both overrides call `super` first. That still has to be checked against the base class, but it is very probably a plain `DialogFragment` underneath.

Restoring happens in `onCreate` because it runs before the view is created. By the time `initViews` calls `updateViews`, the restored ids and mode are already in the fields, and nothing else in the display path needs to change. Each `get` call takes the current field value as its default. A missing key then leaves a field exactly as the constructor or a caller set it.

For the delay I keep two values. `pendingCloseDelay` is the delay the next `initViews` should wait. It starts at the old two seconds, held as `CLOSE_DELAY_MILLIS`, and restoring can lower it. `closeRevealAt` is the `SystemClock.elapsedRealtime()` moment at which the current view's button should appear. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting during deep sleep. When the state is saved, the remaining delay is `closeRevealAt` minus the current elapsed time, clamped at zero. If the views were never built, `closeRevealAt` is still zero and the saved value is just `pendingCloseDelay`. On restore I clamp again at zero so a negative number in the bundle cannot reach the scheduler.

Scheduling moves into a small helper that takes the delay. When the delay is positive, it posts through `ThreadPool.runUITask` as before, and the posted task keeps the old `isVisible()` guard. A task left over from a destroyed instance therefore still does nothing, just as it does today. When the delay is zero, the helper reveals the button at once. That path skips the `isVisible()` check on purpose: `initViews` runs while the view is being built, so the fragment probably does not count as visible yet, and the check would leave the button hidden forever. The reveal itself moves into its own method so that both paths do the same two things: `setVisibility(View.VISIBLE)` and the `VdsAgent.onSetViewVisibility` call. The null check on `closeButton` now lives in that method, where both paths pass through it.

First example: the caller sets `mode` to 2, a positive `titleResId` and `functionItem`, shows the dialog, and the device rotates about 500 ms later. Under the present lines, the new instance shows the layout's own title, hides the mask and reveals the close button 2000 ms after the new `initViews`, about 2500 ms after the first showing. Under the new lines, the saved bundle carries the title id, mode 2 and a remaining delay of about 1500 ms. The new instance shows the same title and the mask, and reveals the close button about 1500 ms after it is rebuilt. The user waits about two seconds in total, as intended.

Second example: the rotation happens three seconds after showing, when the close button is already up. Today the button disappears again for two full seconds. With the new lines, the remaining delay works out as zero. `pendingCloseDelay` restores to zero and the helper reveals the button during `initViews`, so it never disappears.

There is one edge case the current code already has and that I do not change. If the delayed task fires while the dialog is not visible, it returns and the button stays hidden on that instance. I leave that alone in the running instance. After recreation, though, the saved remaining delay is zero, so the button appears at once, which is the sensible result.

The listeners are the part I cannot restore. They are `View.OnClickListener` objects, usually lambdas that capture the caller, and they cannot go into a bundle. After recreation they are null until the caller finds the fragment again and sets them. Until then, confirm and close only dismiss, with no event logged, which is exactly what the present code does for a dialog without listeners. I state this in the class comment rather than hiding it. The header also needs a new sentence saying which values survive recreation, because its claim that the fields are simply set by callers is now only half the story. The existing comments on `titleResId` and `mode` stay true, because restored values go through the same `updateViews` checks.

Callers see no difference in normal use. The fields, their names and their public access stay as they are. `updateViews` keeps its signature, and the generated binding still assigns `mIvMask` and calls `onCloseClick` and `onSureClick` as before. A fresh dialog still waits two seconds before showing the close button, and the analytics event names and their key are unchanged. The only behaviour a caller could notice is the intended one: after recreation the dialog keeps its values and the remaining delay.

A test should build the fragment, set `titleResId`, `iconResId`, `functionItem` and `mode = 2`, and let a test harness recreate it. It should then assert that the restored instance holds the same four values and that `mIvMask` is visible. A second case should recreate the fragment after the delay has passed and assert that the close button is visible straight after the view is created. A third should recreate it partway through the delay and check that the stored remaining delay is positive and no more than the original two seconds. A last case should confirm that a saved bundle containing a negative delay is clamped to zero rather than posted.

@@ -5,10 +5,16 @@
  * starts the animation; onDestroyView stops the animation. Confirm and close, wired by the
  * generated binding, call their listener with a null view, log an analytics event tagged with
  * functionItem only when a listener is set, and then dismiss.
+ * The text ids, functionItem, mode and the part of the close delay still to run are saved with
+ * the instance state and restored when the dialog is recreated, for example after rotation, so a
+ * recreated dialog keeps its look and tag and does not restart the close delay. The listeners
+ * cannot be saved: after recreation they stay null until the caller sets them again.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,18 @@
   public int mode;
   public ImageView loadingImage;
 
+  private static final String KEY_TITLE_RES_ID = "unlock_fun_title_res_id";
+  private static final String KEY_ICON_RES_ID = "unlock_fun_icon_res_id";
+  private static final String KEY_FUNCTION_ITEM = "unlock_fun_function_item";
+  private static final String KEY_MODE = "unlock_fun_mode";
+  private static final String KEY_CLOSE_DELAY = "unlock_fun_close_delay";
+  /** 关闭按钮的默认延迟显示时间 */
+  private static final long CLOSE_DELAY_MILLIS = 2000L;
+  /** Delay the next initViews waits before showing the close button; lowered after a restore. */
+  private long pendingCloseDelay = CLOSE_DELAY_MILLIS;
+  /** elapsedRealtime at which the current view's close button is due; zero before initViews. */
+  private long closeRevealAt;
+
   @Override public int getLayoutId() {
     return R.layout.dialog_unlock_fun;
   }
@@ -57,12 +75,8 @@
     this.closeButton = view.findViewById(R.id.close);
     this.loadingImage = view.findViewById(R.id.reward_loading_img);
     updateViews();
-    // 延迟显示关闭按钮
-    ThreadPool.runUITask(() -> {
-      if (!isVisible() || closeButton == null) {return;}
-      closeButton.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
-    }, 2000L);
+    // 延迟显示关闭按钮；重建后只等待剩余的时间
+    scheduleCloseButton(pendingCloseDelay);
     startAnimation();
   }
 
@@ -95,6 +109,22 @@
 
   @Override public void initListeners(View view) {
 
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TITLE_RES_ID, titleResId);
+    outState.putInt(KEY_ICON_RES_ID, iconResId);
+    outState.putString(KEY_FUNCTION_ITEM, functionItem);
+    outState.putInt(KEY_MODE, mode);
+    outState.putLong(KEY_CLOSE_DELAY, remainingCloseDelay());
   }
 
   @Override public void onDestroyView() {
@@ -141,6 +171,42 @@
     }
   }
 
+  private void restoreState(Bundle state) {
+    // Missing keys keep whatever the fields already hold.
+    titleResId = state.getInt(KEY_TITLE_RES_ID, titleResId);
+    iconResId = state.getInt(KEY_ICON_RES_ID, iconResId);
+    functionItem = state.getString(KEY_FUNCTION_ITEM, functionItem);
+    mode = state.getInt(KEY_MODE, mode);
+    pendingCloseDelay = Math.max(0L, state.getLong(KEY_CLOSE_DELAY, pendingCloseDelay));
+  }
+
+  private long remainingCloseDelay() {
+    if (closeRevealAt == 0L) {
+      // The views were never built, so the whole pending delay is still to run.
+      return pendingCloseDelay;
+    }
+    return Math.max(0L, closeRevealAt - SystemClock.elapsedRealtime());
+  }
+
+  private void scheduleCloseButton(long delay) {
+    closeRevealAt = SystemClock.elapsedRealtime() + delay;
+    if (delay <= 0L) {
+      // The delay already ran out before recreation; show the button with the new view.
+      revealCloseButton();
+      return;
+    }
+    ThreadPool.runUITask(() -> {
+      if (!isVisible()) {return;}
+      revealCloseButton();
+    }, delay);
+  }
+
+  private void revealCloseButton() {
+    if (closeButton == null) {return;}
+    closeButton.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
+  }
+
   public void stopAnimation() {
     AnimationDrawable anim = (AnimationDrawable) this.loadingImage.getBackground();
     if (anim != null) {
